When a scanned ID card or passport number is read from an upload before the encrypt key is stored, the upload simply stops: the loading indicator goes away, no status check is sent and the view gets no message. The user has to guess that another scan is needed. An upload should complete its status check even when the key is still on its way or was never requested, for both document kinds, with loading kept up until the check ends. If no usable key can be obtained, the view should receive an error. Uploads that already find a key must behave as before.

The upload handler treats the encrypt key as something that is either present or not. In the ID card branch it reads hashKey and hashIV from pedPackage.responseEncryptKey, and only if both are non-null does it encrypt id13. Otherwise encryptData keeps its initial null, and the else branch does nothing but call view?.hideLoading(). The passport branch does the same with passport_id. The number has been read successfully at that point, so throwing it away without a word is the worst possible answer for the user.

A concrete input shows it. Take mode "idcard", a reply whose id13 is "1234567890123", and a pedPackage whose responseEncryptKey is null. Under the present lines key and iv are null, encryptData is null, callCheckStatus is skipped and the loading indicator is hidden. The view gets no call to fetchDataError and no call to showStatus. The image file has already been deleted, so the only way forward is another photo.

The cause is an ordering assumption between calls. callCheckAllowUser starts callEncryptKey, and the upload hopes that this has finished. Nothing enforces it, and a failed key request leaves the key missing for every later upload until something asks for it again. The program also builds a PedPresenter in several screens, so an upload on one presenter probably depends on a key request made by another, through a pedPackage that they likely share.

I want the upload to repair the situation itself: keep the number, obtain the key and then continue to callCheckStatus. The presenter already has callEncryptKey and a data source for it, so no new request type is needed. The simpler alternative is an error message in place of the silent hide, but that still makes the user photograph the document again for a reason that has nothing to do with the photograph.

Another option is to fetch the key before every upload. That would add a request to the normal case, where the key is already there, and it would change the order of requests for uploads that work today. Waiting only when hashKey or hashIV is missing leaves the normal path alone: the number is encrypted and callCheckStatus is called straight away.

There are two ways to be without a key. Either no request is running, and then the upload has to start one, or callEncryptKey is already in flight, and then a second request is wasteful. A small flag, encryptKeyLoading, is set when callEncryptKey begins and cleared in both of its callbacks. checkNumber stores the number in pendingNumber first and calls callEncryptKey only if the flag is false. Storing first matters, because a source that answers synchronously would otherwise find nothing waiting.

The loading indicator needs care. callEncryptKey hides it in doAfterTerminate, which runs after the success handler. If the success handler starts callCheckStatus for the waiting number, that hook would hide the indicator while the status request is still running. So I move the hiding into the callbacks. With nothing waiting, the success path stores the key and hides the indicator, and the error path calls fetchDataError and then hides it, which is the order that applies today. With a number waiting, the doAfterTerminate in callCheckStatus does the hiding.

With the first example, the new lines behave as follows. sendNumber returns false because the key is missing, the pair of "idcard" and "1234567890123" is stored, and callEncryptKey is started if it is not already running. When the reply has both hashKey and hashIV, resumePendingNumber takes the pair, encrypts the number and calls callCheckStatus("idcard", encryptData). The view then gets showStatus or the error of that request, and only then does the indicator go away.

As a second example, take mode "passport", passport_id "AA1234567" and a complete key. Today the number is encrypted and callCheckStatus("passport", encryptData) is called, and the new lines do exactly that through sendNumber. The passport branch keeps passing the literal "passport" instead of the mode argument, since that branch serves any mode other than "idcard" and the request must not start carrying a different value.

Waiting must not turn into a loop. If the key request succeeds but hashKey or hashIV is still null, asking again could go on for ever, so resumePendingNumber makes one attempt and then reports an error. The existing number messages would be misleading here, because they ask for a clearer image although the number was read correctly. I therefore use a separate Thai text that says the data cannot be checked and asks the user to try again. If the key request itself fails, its own message reaches the view through fetchDataError and the waiting number is dropped.

Encryption can throw, and today the catch block in the upload handler turns that into the message for the document kind. Once the number waits, encryption runs in the callback of the key request, outside that catch block. resumePendingNumber therefore has its own try and catch with the same message, the same hiding of the indicator and the same printed stack trace. A null result from encrypt with a complete key keeps its present outcome, which is only hiding the indicator; a missing key is now recognised separately from that case.

A second upload may start while a number is still waiting. Its image replaces the earlier one in the user's mind, so a status result for the old number would be confusing. callUploadImage therefore clears pendingNumber before it sends anything. One overlap remains: callCheckAllowUser can start its own key request while one begun by an upload is running, and the later one may then hide the indicator early. Today a key request that ends during a status check hides it too, so I accept that.

Both document branches need the same new behaviour, so the duplicated encrypt-and-send code becomes one pair of functions, and the two message texts that are repeated in the branches, the server error case and the catch block move into fetchNumberError. The texts themselves stay the same. callCheckStatus keeps its signature and body, which matters because the ID card scan screen calls it directly with data it has already encrypted. The comments that say callCheckAllowUser must finish before an upload, and that describe who hides the loading, have to be corrected as well.

Tests should use a fake data source whose key reply can be held back. They should pin down that an upload without a key sends one key request and then one status check with the right mode, that an upload during a running key request sends no second one, and that the indicator is not hidden before the status check ends. A failed key request should give the view one error, and so should a reply without hashIV, with no status check in either case. An empty id13 should still give the ID card message and no key request, and an upload with a stored key should go directly to the status check.

@@ -4,8 +4,8 @@
  * shared PedPackage and then forwards it to the view, while failures go through fetchDataError.
  * The upload path chains several steps: it sends an image, reads the ID card or passport number
  * from the reply, encrypts it with the key that callEncryptKey stored, and then calls
- * callCheckStatus. So callCheckAllowUser, which triggers callEncryptKey, must finish before an
- * upload if a status check is to follow. The loading indicator is shown by the first call in a
+ * callCheckStatus. If that key is missing, the number waits until callEncryptKey has fetched it.
+ * The loading indicator is shown by the first call in a
  * chain and hidden by the last one.
  */
 package com.mivovel.pedkeeper.helper
@@ -33,6 +33,15 @@
     private val dataSource : PedDataSource = PedService(userToken,pedFactory.getPedService())
     private val dataSourceCovid : PedDataSource = PedService(userToken,pedFactory.getPedServiceCovid())
 
+    private class PendingNumber(val mode: String, val number: String)
+
+    /**
+     * The number of the last upload that found no complete encrypt key. It is cleared when the
+     * request of callEncryptKey ends or when a new upload starts.
+     */
+    private var pendingNumber: PendingNumber? = null
+    private var encryptKeyLoading = false
+
     override fun attachView(view: PedFromView) {
         super.attachView(view)
 
@@ -43,6 +52,18 @@
      */
     private fun fetchDataError(error: Throwable) {
         view?.fetchDataError(error.message ?: error.toString())
+    }
+
+    /**
+     * Asks the user to scan again; mode "idcard" gets the ID card message, any other the passport
+     * message.
+     */
+    private fun fetchNumberError(mode: String) {
+        if (mode == "idcard") {
+            view?.fetchDataError("เลขบัตรประชาชนไม่ถูกต้อง กรุณาแสกนอีกครั้ง โดยแสดงเลขบัตรประชาชนให้ชัดเจน")
+        } else {
+            view?.fetchDataError("ไม่พบเลขหนังสือเดินทาง กรุณาแสกนอีกครั้ง โดยแสดงข้อมูลหนังสือเดินทางให้ชัดเจน")
+        }
     }
 
     /**
@@ -75,8 +96,8 @@
         dataSource.callCheckAllowUser() 
                 .doOnSubscribe{ view?.showLoading() }
                 .subscribe({
-                    // The loading shown on subscribe is hidden when callEncryptKey ends, or here on
-                    // an error.
+                    // The loading shown on subscribe is hidden when callEncryptKey ends, by the
+                    // status check of a number that waited for the key, or here on an error.
                     callEncryptKey()
                     pedPackage.responseCheckAllowUser = it
                     view?.checkAllowUser(it)
@@ -87,16 +108,24 @@
     }
 
     /**
-     * No loading is shown on subscribe, because the loading shown by callCheckAllowUser is still
-     * up. The key is only stored and the view is not told; callUploadImage reads it from
-     * pedPackage later.
+     * No loading is shown on subscribe, because the loading shown by callCheckAllowUser or
+     * callUploadImage is still up. The key is stored without telling the view, and a number that
+     * waits for it goes on to its status check, which then hides the loading.
      */
     fun callEncryptKey() {
+        encryptKeyLoading = true
         dataSource.callEncryptKey()
-                .doAfterTerminate { view?.hideLoading() }
-                .subscribe({
+                .subscribe({
+                    encryptKeyLoading = false
                     pedPackage.responseEncryptKey = it
-                }, ::fetchDataError)
+                    resumePendingNumber()
+                }, {
+                    // Without a key the waiting number cannot be checked, so it is dropped.
+                    encryptKeyLoading = false
+                    pendingNumber = null
+                    fetchDataError(it)
+                    view?.hideLoading()
+                })
     }
 
     fun callCheckStatus(mode: String,data_value : String) {
@@ -112,11 +141,61 @@
     }
 
     /**
+     * Encrypts the number and checks its status. Returns false when hashKey or hashIV is missing,
+     * in which case nothing is sent.
+     */
+    private fun sendNumber(mode: String, number: String): Boolean {
+        val key = pedPackage.responseEncryptKey?.hashKey
+        val iv = pedPackage.responseEncryptKey?.hashIV
+        if (key == null || iv == null) return false
+
+        val encryptData: String? = AESEngine().encrypt(number,key,iv)
+        if (encryptData != null) {
+            // The loading stays visible, and callCheckStatus hides it when its request ends.
+            callCheckStatus(mode,encryptData)
+        } else {
+            view?.hideLoading()
+        }
+        return true
+    }
+
+    private fun checkNumber(mode: String, number: String) {
+        if (sendNumber(mode,number)) return
+
+        // The number is stored before the request, so the key reply always finds it.
+        pendingNumber = PendingNumber(mode,number)
+        if (!encryptKeyLoading) callEncryptKey()
+    }
+
+    private fun resumePendingNumber() {
+        val pending = pendingNumber
+        pendingNumber = null
+        if (pending == null) {
+            view?.hideLoading()
+            return
+        }
+
+        try {
+            if (!sendNumber(pending.mode,pending.number)) {
+                // The reply had no complete key. It is not requested again, to avoid a loop.
+                view?.fetchDataError("ไม่สามารถตรวจสอบข้อมูลได้ กรุณาลองใหม่อีกครั้ง")
+                view?.hideLoading()
+            }
+        } catch (e : Exception) {
+            fetchNumberError(pending.mode)
+            view?.hideLoading()
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * mode "idcard" takes the ID card branch, and any other value takes the passport branch.
      * filePath is the local image file, which is deleted once a response or a substituted empty
      * response arrives.
      */
     fun callUploadImage(file : MultipartBody.Part,requestBody: RequestBody,mode: String,filePath: File) {
+        // A number still waiting from an earlier image must not answer for this one.
+        pendingNumber = null
         dataSourceCovid.callUploadImage(file,requestBody)
                 .doOnSubscribe{ view?.showLoading() }
                 .doOnError { error ->
@@ -139,7 +218,6 @@
                         // catch block deletes it again in case this point was not reached.
                         filePath.delete()
 
-                        var encryptData: String? = null
                         // The comparison ignores case. A null message is not equal to the text, so
                         // a null message, as in the empty ResponseIDCard from onErrorReturn,
                         // enters this branch.
@@ -149,55 +227,22 @@
 
                             if (mode == "idcard") {
                                 // An empty or missing number gets an error message.
-                                if (!it.idcard?.id13.isNullOrEmpty()) {
-                                    val id13 = it.idcard?.id13
-                                    if(id13 != null) {
-                                        // If the encrypt key has not arrived yet, nothing is
-                                        // encrypted, no status check is sent and the loading is
-                                        // hidden.
-                                        var key = pedPackage.responseEncryptKey?.hashKey
-                                        var iv = pedPackage.responseEncryptKey?.hashIV
-
-                                        if (key != null && iv != null) {
-                                            // The number is encrypted only when both hashKey and
-                                            // hashIV are present.
-                                            encryptData = AESEngine().encrypt(id13,key,iv)
-                                        }
-
-                                        if(encryptData != null) {
-                                            // The loading stays visible, and callCheckStatus hides
-                                            // it when its request ends.
-                                            callCheckStatus("idcard",encryptData)
-                                        } else {
-                                            view?.hideLoading()
-                                        }
-                                    }
+                                val id13 = it.idcard?.id13
+                                if (id13 != null && id13.isNotEmpty()) {
+                                    checkNumber("idcard",id13)
                                 } else {
-                                    view?.fetchDataError("เลขบัตรประชาชนไม่ถูกต้อง กรุณาแสกนอีกครั้ง โดยแสดงเลขบัตรประชาชนให้ชัดเจน")
+                                    fetchNumberError("idcard")
                                     view?.hideLoading()
                                 }
                             } else {
                                 // Mirrors the ID card branch: it uses passport_id and the
                                 // "passport" mode, and falls back to the passport message when the
                                 // number is missing.
-                                if (!it.passport?.passport_id.isNullOrEmpty()) {
-                                    val passport_id = it.passport?.passport_id
-                                    if(passport_id != null) {
-                                        var key = pedPackage.responseEncryptKey?.hashKey
-                                        var iv = pedPackage.responseEncryptKey?.hashIV
-
-                                        if (key != null && iv != null) {
-                                            encryptData = AESEngine().encrypt(passport_id,key,iv)
-                                        }
-
-                                        if(encryptData != null) {
-                                            callCheckStatus("passport",encryptData)
-                                        } else {
-                                            view?.hideLoading()
-                                        }
-                                    }
+                                val passport_id = it.passport?.passport_id
+                                if (passport_id != null && passport_id.isNotEmpty()) {
+                                    checkNumber("passport",passport_id)
                                 } else {
-                                    view?.fetchDataError("ไม่พบเลขหนังสือเดินทาง กรุณาแสกนอีกครั้ง โดยแสดงข้อมูลหนังสือเดินทางให้ชัดเจน")
+                                    fetchNumberError("passport")
                                     view?.hideLoading()
                                 }
                             }
@@ -205,11 +250,7 @@
                         } else {
                             // A server error is reported with the same mode-specific message as a
                             // missing number.
-                            if (mode == "idcard") {
-                                view?.fetchDataError("เลขบัตรประชาชนไม่ถูกต้อง กรุณาแสกนอีกครั้ง โดยแสดงเลขบัตรประชาชนให้ชัดเจน")
-                            } else {
-                                view?.fetchDataError("ไม่พบเลขหนังสือเดินทาง กรุณาแสกนอีกครั้ง โดยแสดงข้อมูลหนังสือเดินทางให้ชัดเจน")
-                            }
+                            fetchNumberError(mode)
                             view?.hideLoading()
                         }
                     } catch (e : Exception) {
@@ -219,11 +260,7 @@
                         // printed.
                         filePath.delete()
 
-                        if (mode == "idcard") {
-                            view?.fetchDataError("เลขบัตรประชาชนไม่ถูกต้อง กรุณาแสกนอีกครั้ง โดยแสดงเลขบัตรประชาชนให้ชัดเจน")
-                        } else {
-                            view?.fetchDataError("ไม่พบเลขหนังสือเดินทาง กรุณาแสกนอีกครั้ง โดยแสดงข้อมูลหนังสือเดินทางให้ชัดเจน")
-                        }
+                        fetchNumberError(mode)
 
                         view?.hideLoading()
 
